The services list can show the wrong rows. The view-model path and the socket path build them differently: socket rows get no notes or offers. View-model emissions only add to whatever rows are already there, so a socket update followed by an emission shows services twice. The status requests empty the list while the adapter is still showing it.

A socket payload with no services, or with none whose id is 2, makes the screen fail. Both sources should replace the rows in the same way, and such payloads should still update the car.

The list has two sources, and each builds the shared baseModels rows its own way. observeViewModel clears baseModels once, when it subscribes. Every later emission then appends a copy of each service, with the car's notes and offers. newDataChanges clears the list, reorders the payload's services and appends copies of them without notes or offers. Only after that does it write the socket's offers, notes and state into cars.

So the same service looks different depending on which source last touched it. Since the adapter receives notes and offers on every row, those fields probably drive something the rows display. A socket update therefore probably drops that content until the next view-model emission.

The append-only observer is the deeper flaw. It relies on someone clearing baseModels before each emission, and the status requests do that today. changeStatusOfService, finishSubService, resumeOrPauseState and finishService all call baseModels.clear() before sending. The socket path breaks that agreement.

Take a view-model emission with two services A and B: subscribing cleared the list, so it holds A and B. A socket change then clears it and fills in A, B and C. If the view model emits A and B again, the observer appends and the screen shows five rows. After the change the same sequence shows two rows.

Re-subscribing makes things worse. refresh and the SMS-failure branch of finishService both call observeViewModel again, which attaches another observer each time. Every observer appends on every emission.

The clears in the status requests have their own problem. They empty the very list the installed adapter is bound to, and nothing calls notify. Until the next emission, the RecyclerView believes it has rows that are gone, which can leave the list inconsistent on the next layout pass or scroll.

The socket path can also fail outright. Its stream ends in findFirst().get(), which throws NoSuchElementException when no service has id 2. That includes an empty services list. A null services list fails one step earlier. Since the car is updated only afterwards, such a payload also leaves cars stale.

I want one rule: each source replaces the rows, and never adds to them. A single helper, replaceRows, clears baseModels and then appends one copy per service. Each copy gets title, sub-services, id, task id, minutes on hold, service, state and updatedAt, plus the car's current notes and offers. A null list simply leaves no rows.

Both sources call replaceRows. newDataChanges now writes offers, notes and state into cars first, so its rows carry the socket's values exactly as view-model rows do. The offer-count code appears twice and is identical, so it moves into showFollowUpCount. The ordering moves into orderSocketServices.

That ordering keeps today's behaviour when an id 2 entry exists. The entry is found with findFirst and swapped to the end at its lastIndexOf position, and then subList(1, size) is sorted. When orElse(null) finds nothing, the swap is skipped. The sort runs only when there are at least two entries; for one entry subList(1, 1) is empty anyway, and for zero entries subList(1, 0) would throw.

Two examples. A payload with ids [5, 2, 7, 3] still becomes [5, 3, 7, 2] before indexes 1 to 3 are sorted by natural order, with 5 kept first. A payload with [5, 7, 3] throws today. After the change it updates the car, sorts indexes 1 and 2 with 5 kept first, and shows three rows with notes and offers.

I considered keeping the append and only adding a clear to each emission. That would leave the two row builders apart, and the socket rows would still lack notes and offers, so one builder is the better choice.

Because every emission now replaces the rows, the status requests no longer need to clear baseModels. I take out those four clears, so the adapter never holds an emptied list. An empty emission used to re-show whatever was left in baseModels, which after a status request was usually nothing. Now it deliberately shows nothing, and the comment that described the old behaviour has to go.

To stop observers piling up, observeViewModel keeps the LiveData it observes in a field. Before subscribing again, it removes that LiveData's observers for the view lifecycle owner. The field is declared with a wildcard over ArrayList of rows, which accepts whatever LiveData subtype getObservableServices probably returns, and this needs the LiveData import. If the view model hands back the same instance, the new observer still gets the current value right away, so refresh keeps working.

CarServiceInformation was only ever used to wrap a list and hand it straight back. It was probably a plain holder, so the rows are now built from the list directly and its import goes. posterRow was built in both paths but never reached the list or the adapter, so the shared builder has no place for it.

A socket payload without a car id still refills baseModels, as today. Today the adapter bound to that list is never told, so the screen shows stale rows. Now it gets notifyDataSetChanged. Payloads with a car id still install a new adapter with the payload's car id and numeric id, and view-model emissions still pass the car's carwash id. carwashTaskId and the follow-up count are still updated only for non-empty emissions.

The comments on the class, on baseModels and on both methods currently describe the append-and-clear scheme and the missing notes. They need rewording.

Tests should pin down the following. Alternating view-model and socket updates keep exactly one row per service. Socket rows carry the socket's notes and offers. A payload without id 2, or with an empty or null services list, updates cars and the follow-up count without throwing. Calling refresh twice handles each emission once. After a status request the adapter's item count still matches baseModels until the next update arrives.

@@ -2,8 +2,9 @@
  * Shows the services of one car, taken from its Cars argument, and lets staff change each
  * service's state. It also offers extra actions through an expandable floating-button menu. The
  * list has two sources: the services observed from CarInLineDetailViewModel, and local broadcasts
- * with action "carServices" that carry socket changes. Both sources refill the shared baseModels
- * list and install a new ServicesOfferTabAdapter. The adapter and AvailableServicesDialog receive
+ * with action "carServices" that carry socket changes. Both sources replace the rows of the shared
+ * baseModels list in the same way, with the car's notes and offers on every row, and show them
+ * through a ServicesOfferTabAdapter. The adapter and AvailableServicesDialog receive
  * this fragment, and FinishServiceDialog calls back through finishService; the public methods send
  * their requests through CarsServiceRepository and turn the binding's loading indicator on and off
  * around each one. Setup needs a CarInformationActivity host, set in onAttach, and a complete Cars
@@ -37,6 +38,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -53,7 +55,6 @@
 import com.caltetro.databinding.CustomDialogLayoutBinding;
 import com.caltetro.databinding.NewServiceActivityLayoutBinding;
 import com.caltetro.model.CarInformationResponse;
-import com.caltetro.model.CarServiceInformation;
 import com.caltetro.model.Cars;
 import com.caltetro.model.DataResponseCreated;
 import com.caltetro.model.Offers;
@@ -115,10 +116,16 @@
     Boolean isOpen = false;
     TextView textview_mail, textview_share, textview_offer;
     /**
-     * Rows handed to the adapter. Each status request clears it first, because the list observer
-     * only appends, so the next emission must start from empty.
+     * Rows handed to the adapter. The list observer and the socket receiver both replace its whole
+     * contents, so it only ever holds the services of the latest update, and status requests leave
+     * it as it is while the adapter shows it.
      */
     private final ArrayList<CarInformationResponse> baseModels = new ArrayList<>();
+    /**
+     * The services LiveData currently observed, kept so that subscribing again drops the observer
+     * of the earlier subscription instead of stacking a second one.
+     */
+    private LiveData<? extends ArrayList<CarInformationResponse>> observedServices;
     int check = 0;
 
     public ServicesFragment() {
@@ -439,60 +446,29 @@
     }
 
     /**
-     * Rebuilds the list from a socket payload. It reorders the services, copies each into a new
-     * row, updates the car's offers, notes and state, and refreshes the follow-up count. If the
-     * payload has a car id, it also installs a new adapter. Unlike observeViewModel, these rows
-     * get no notes or offers.
+     * Rebuilds the list from a socket payload. It first updates the car's offers, notes and state,
+     * then reorders the services and replaces the rows with them, each marked with those fresh
+     * notes and offers just like the rows of observeViewModel, and refreshes the follow-up count.
+     * A payload without services, or without a service whose id is 2, still updates the car and
+     * shows an empty or unreordered list. If the payload has a car id, it installs a new adapter;
+     * otherwise the current adapter is told that its rows changed.
      */
     private void newDataChanges(ResponseSocketChanges responseSocketChanges) {
         if (responseSocketChanges.getCars() != null) {
-            baseModels.clear();
-            CarServiceInformation carServiceInformation = new CarServiceInformation();
-            // The stream's get() needs an entry whose service id is 2; otherwise it throws
-            // NoSuchElementException before anything is shown.
-            ArrayList<CarInformationResponse> carInformationList_change = responseSocketChanges.getCars().getServices();
-            // Move the service with id 2 to the end, then sort the rest after the first entry
-            Collections.swap(carInformationList_change,
-                    carInformationList_change.lastIndexOf(carInformationList_change.stream().
-                            filter(carInformationResponse -> carInformationResponse.getService().
-                                    getId() == 2).findFirst().get()),
-                    carInformationList_change.size() - 1);
-            // Example with service ids [5, 2, 7, 3]: the swap gives [5, 3, 7, 2]. Indexes 1 to 3,
-            // the swapped entry included, are then sorted by CarInformationResponse's natural
-            // order, while 5 stays first. Sorting the subList sorts the backing list in place.
-            Collections.sort(carInformationList_change.subList(1, carInformationList_change.size()));
-            carServiceInformation.setCarServiceInformation(carInformationList_change);
-            for (CarInformationResponse carInfoResponse :
-                    carInformationList_change) {
-                // Each row is a new object that carries only the fields set below.
-                CarInformationResponse baseModel = new CarInformationResponse(carInfoResponse.getTitle(), carInfoResponse.getSubServices());
-                baseModel.setId(carInfoResponse.getId());
-                baseModel.setCars_wash_task_id(carInfoResponse.getCars_wash_task_id());
-                baseModel.setMinutesOnHold(carInfoResponse.getMinutesOnHold());
-                baseModel.setService(carInfoResponse.getService());
-                baseModel.setState(carInfoResponse.getState());
-                baseModel.setUpdatedAt(carInfoResponse.getUpdatedAt());
-                baseModels.add(baseModel);
-            }
-            CarInformationResponse posterRow = new CarInformationResponse("", null);
-            if (responseSocketChanges.getCars().getCars() != null) {
-                posterRow.setNotes(responseSocketChanges.getCars().getCars().getNotes());
-            }
-            posterRow.setOffers(responseSocketChanges.getCars().getOffers());
-            // The car is updated as well, so later list emissions and the offers screen use the
-            // socket's offers and notes.
+            // The car is updated first, so the rows built below, later list emissions and the
+            // offers screen all use the socket's offers and notes.
             cars.setOffers(responseSocketChanges.getCars().getOffers());
             if (responseSocketChanges.getCars().getCars() != null) {
                 cars.setNotes(responseSocketChanges.getCars().getCars().getNotes());
             }
             cars.setState(responseSocketChanges.getCars().getState());
 
-            // Example: null or empty offers show "0", and three offers show "3".
-            if (cars.getOffers() == null || cars.getOffers().size() == 0) {
-                binding.followUpNum.setText("0");
-            } else {
-                binding.followUpNum.setText(Integer.toString(cars.getOffers().size()));
-            }
+            ArrayList<CarInformationResponse> carInformationList_change = responseSocketChanges.getCars().getServices();
+            if (carInformationList_change != null) {
+                orderSocketServices(carInformationList_change);
+            }
+            replaceRows(carInformationList_change);
+            showFollowUpCount();
 
             if (responseSocketChanges.getCars().getCarId() != null) {
                 // The adapter gets the payload's car id and its numeric id as a string.
@@ -500,69 +476,99 @@
                 carsInLineServicesAdapter = new ServicesOfferTabAdapter(baseModels, baseActivity, this,
                         responseSocketChanges.getCars().getCarId(), String.valueOf(responseSocketChanges.getCars().getId()));
                 binding.recyclerView.setAdapter(carsInLineServicesAdapter);
-            }
-        }
-    }
-
-    /**
-     * Clears baseModels once and subscribes for the lifetime of the view. Each non-null emission
-     * hides the loader, appends a copy of every service marked with the car's current notes and
-     * offers, and installs a new adapter.
+            } else if (carsInLineServicesAdapter != null) {
+                // The current adapter already holds baseModels, so it only has to redraw.
+                carsInLineServicesAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Moves the service with id 2 to the end, then sorts the rest after the first entry. Without
+     * such a service the swap is skipped, and lists shorter than two entries are left as they are.
+     */
+    private void orderSocketServices(ArrayList<CarInformationResponse> services) {
+        CarInformationResponse finishRow = services.stream()
+                .filter(carInformationResponse -> carInformationResponse.getService().getId() == 2)
+                .findFirst().orElse(null);
+        if (finishRow != null) {
+            Collections.swap(services, services.lastIndexOf(finishRow), services.size() - 1);
+        }
+        // Example with service ids [5, 2, 7, 3]: the swap gives [5, 3, 7, 2]. Indexes 1 to 3,
+        // the swapped entry included, are then sorted by CarInformationResponse's natural
+        // order, while 5 stays first. Sorting the subList sorts the backing list in place.
+        if (services.size() > 1) {
+            Collections.sort(services.subList(1, services.size()));
+        }
+    }
+
+    /**
+     * Replaces every row in baseModels with a copy of each service, marked with the car's current
+     * notes and offers. A null or empty list leaves no rows, so no update ever adds to the rows of
+     * an earlier one.
+     */
+    private void replaceRows(List<CarInformationResponse> services) {
+        baseModels.clear();
+        if (services == null) return;
+        for (CarInformationResponse carInfoResponse : services) {
+            // Each row is a new object that carries only the fields set below.
+            String serviceName = carInfoResponse.getTitle();
+            List<SubService> subServices = carInfoResponse.getSubServices();
+            CarInformationResponse baseModel = new CarInformationResponse(serviceName, subServices);
+            baseModel.setId(carInfoResponse.getId());
+            baseModel.setCars_wash_task_id(carInfoResponse.getCars_wash_task_id());
+            baseModel.setMinutesOnHold(carInfoResponse.getMinutesOnHold());
+            baseModel.setService(carInfoResponse.getService());
+            baseModel.setState(carInfoResponse.getState());
+            baseModel.setUpdatedAt(carInfoResponse.getUpdatedAt());
+            // Notes and offers are taken from the car, so after a socket change each row carries
+            // the values newDataChanges stored there.
+            baseModel.setNotes(cars.getNotes());
+            baseModel.setOffers(cars.getOffers());
+            baseModels.add(baseModel);
+        }
+    }
+
+    /**
+     * Shows the number of the car's offers. Example: null or empty offers show "0", and three
+     * offers show "3".
+     */
+    private void showFollowUpCount() {
+        if (cars.getOffers() == null || cars.getOffers().size() == 0) {
+            binding.followUpNum.setText("0");
+        } else {
+            binding.followUpNum.setText(Integer.toString(cars.getOffers().size()));
+        }
+    }
+
+    /**
+     * Subscribes for the lifetime of the view, first dropping the observer of an earlier
+     * subscription. Each non-null emission hides the loader, replaces the rows with a copy of every
+     * service marked with the car's current notes and offers, and installs a new adapter.
      */
     private void observeViewModel(@NonNull final CarInLineDetailViewModel viewModel) {
         binding.setIsLoading(VISIBLE);
 
-        baseModels.clear();
-
-        viewModel.getObservableServices(baseActivity, cars.getCarwashid())
-                .observe(getViewLifecycleOwner(), new Observer<ArrayList<CarInformationResponse>>() {
+        if (observedServices != null) {
+            observedServices.removeObservers(getViewLifecycleOwner());
+        }
+        observedServices = viewModel.getObservableServices(baseActivity, cars.getCarwashid());
+        observedServices.observe(getViewLifecycleOwner(), new Observer<ArrayList<CarInformationResponse>>() {
                     @Override
                     public void onChanged(ArrayList<CarInformationResponse> carInformationList) {
                         if (carInformationList != null) {
                             binding.setIsLoading(GONE);
-                            if (carInformationList != null && carInformationList.size() != 0) {
+                            if (carInformationList.size() != 0) {
                                 // carwashTaskId comes from the first entry only; a null id keeps
                                 // the previous value.
                                 if (carInformationList.get(0).getCars_wash_task_id() != null) {
                                     carwashTaskId = carInformationList.get(0).getCars_wash_task_id();
                                 }
-
-                                CarServiceInformation carServiceInformation = new CarServiceInformation();
-                                carServiceInformation.setCarServiceInformation(carInformationList);
-                                for (CarInformationResponse carInfoResponse :
-                                        carServiceInformation.getCarServiceInformation()) {
-
-                                    String serviceName = carInfoResponse.getTitle();
-                                    List<SubService> subServices = carInfoResponse.getSubServices();
-                                    CarInformationResponse baseModel = new CarInformationResponse(serviceName, subServices);
-                                    baseModel.setId(carInfoResponse.getId());
-                                    baseModel.setCars_wash_task_id(carInfoResponse.getCars_wash_task_id());
-                                    baseModel.setMinutesOnHold(carInfoResponse.getMinutesOnHold());
-                                    baseModel.setService(carInfoResponse.getService());
-                                    baseModel.setState(carInfoResponse.getState());
-                                    baseModel.setUpdatedAt(carInfoResponse.getUpdatedAt());
-                                    // Notes and offers are taken from the car, so after a socket
-                                    // change each row carries the values newDataChanges stored
-                                    // there.
-                                    baseModel.setNotes(cars.getNotes());
-                                    baseModel.setOffers(cars.getOffers());
-                                    baseModels.add(baseModel);
-                                }
-
-                                CarInformationResponse posterRow = new CarInformationResponse("", null);
-                                posterRow.setNotes(cars.getNotes());
-                                posterRow.setOffers(cars.getOffers());
-                                //show the number of offers
-
-                                if (cars.getOffers() == null || cars.getOffers().size() == 0) {
-                                    binding.followUpNum.setText("0");
-                                } else {
-                                    binding.followUpNum.setText(Integer.toString(cars.getOffers().size()));
-                                }
+                                showFollowUpCount();
                             }
 
-                            // This runs for an empty list too, so an empty emission shows whatever
-                            // baseModels already holds.
+                            // An empty emission leaves no rows instead of showing older ones.
+                            replaceRows(carInformationList);
                             carsInLineServicesAdapter = new ServicesOfferTabAdapter(baseModels, baseActivity, ServicesFragment.this,
                                     cars.getCarId(), cars.getCarwashid());
                             binding.recyclerView.setAdapter(carsInLineServicesAdapter);
@@ -613,7 +619,6 @@
      */
     private void changeStatusOfService(int id, int serviceId, String state) {
         binding.setIsLoading(VISIBLE);
-        baseModels.clear();
 
         CarsServiceRepository.getInstance(baseActivity).setServiceState(id, state,
                 serviceId, "", "", false,
@@ -638,7 +643,6 @@
      */
     public void finishSubService(int id, int subServiceId) {
         binding.setIsLoading(VISIBLE);
-        baseModels.clear();
 
         CarsServiceRepository.getInstance(baseActivity).finishSubService(id, subServiceId).
                 observe(baseActivity, new Observer<Resource<String>>() {
@@ -754,7 +758,6 @@
     public void resumeOrPauseState(String serviceTitle, final int id, String serviceState, int serviceId, Services service) {
         if (serviceState == null || baseActivity == null || service.getId() == null) return;
         binding.setIsLoading(VISIBLE);
-        baseModels.clear();
 
         // state "3" is resumed unless it is service id 2, anything else is paused
         if (serviceState.equals("3") && service.getId() != 2) {
@@ -826,7 +829,6 @@
     public void finishService(int serviceId, String prefix, String phoneNumber, boolean sendSms, ArrayList<Map<String, String>> values) {
 
         binding.setIsLoading(VISIBLE);
-        baseModels.clear();
         if (cars.getCarId() == null || baseActivity == null) return;
         if(prefix.equals("")&&phoneNumber.equals("")&&values.size() == 0){
             CarsServiceRepository.getInstance(baseActivity).setServiceState(Integer.parseInt(cars.getCarwashid()), "3",
